When a ProfileSet document holds a UserId that is already in the set, the incoming profile is always set aside and the old data stays. Loading newer profiles over existing ones needs a way to let the later profile win, with the default unchanged.

The handler asks the set's map whether it already holds the current UserId. If it does, the new Profile goes to duplicateItems and the map is untouched; otherwise the profile is put into the map. The map may hold profiles from before this parse, so a document of corrected profiles cannot update them: every correction lands in the duplicates list. Nothing in the handler lets a caller choose otherwise.

I want an opt-in setting on the handler, off by default, set before parsing in the same way as the set itself. ProfileSet creates the handler, passes itself in and returns getDuplicateItems, so that path must keep its present result, and with the setting off it does. Offering the choice more widely would be a separate change there. A caller could instead walk the duplicates afterwards and put them into the map itself, but that repeats the decision outside the place that makes it and loses track of the displaced profiles.

With the setting on, the later profile is put under the same key, and the value that put returns, the one displaced, goes to duplicateItems. The list therefore still holds each profile that lost its place, and nothing vanishes silently. Take two Profile elements with UserId "7", LastName "Old" and then "New", and an empty map. Today the map ends with "Old" and the list holds "New"; that stays the default. With the setting on, the map ends with "New" and the list holds "Old". With a third occurrence, "Newest", the map keeps "Newest" and the list holds "Old" then "New".

The map is still written directly, so highestid is not raised from profile ids in either mode. The comments saying that the first occurrence wins and that the list holds later occurrences become true only of the default, so they need rewording. Tests should pin down both modes for a repeated UserId within one document, and for one present before the parse.

@@ -3,8 +3,9 @@
  * ProfileSet element's highestid and timestamp attributes go to the set's setters, and each
  * Profile element becomes a new Profile filled from its attributes by name. A profile whose UserId
  * is already a key in the set's map is not stored; it is kept in a list that getDuplicateItems
- * returns after parsing, so the first occurrence wins. Other elements and all text content are
- * ignored.
+ * returns after parsing, so the first occurrence wins. After setReplaceDuplicates( true ) the last
+ * occurrence wins instead, and the profile it displaces goes to that list. Other elements and all
+ * text content are ignored.
  */
 package com.melvario.itimpact.data;
 
@@ -26,15 +27,27 @@
 	 */
 	Profile local = null;
 	/**
-	 * Later occurrences of a UserId; created in the constructor, so it is never null, even when
-	 * nothing was parsed.
+	 * Later occurrences of a UserId, or the displaced earlier ones when replaceDuplicates is set;
+	 * created in the constructor, so it is never null, even when nothing was parsed.
 	 */
 	Vector duplicateItems = null;
+	/**
+	 * True if a later profile takes the place of the stored one with the same UserId.
+	 */
+	boolean replaceDuplicates = false;
 
 	public ProfileSetSaxHandler()
 	{
 		duplicateItems = new Vector();
 	} //ProfileSetSaxHandler
+
+	/**
+	 * Chooses which profile stays in the set when a UserId repeats; call it before parsing.
+	 */
+	public void setReplaceDuplicates( boolean replace )
+	{
+		replaceDuplicates = replace;
+	} //setReplaceDuplicates
 
 	public void setProfileSet( ProfileSet set )
 	{
@@ -145,7 +158,13 @@
 			// that were there before this parse. The map is written directly, so highestid is not
 			// raised from profile ids here.
 			if( localSet.getLocalHashMap().containsKey( local.getUserId() ))
-				duplicateItems.add( local );
+			{
+				// put returns the profile that was stored under this UserId until now.
+				if( replaceDuplicates )
+					duplicateItems.add( localSet.getLocalHashMap().put( local.getUserId() , local ));
+				else
+					duplicateItems.add( local );
+			}
 			else
 				localSet.getLocalHashMap().put( local.getUserId() , local );
 		} //Profile
